Search highlighting in app names misses or misplaces much of what the user typed. A query containing a space, even a trailing one, highlights nothing. When a query matches the initials of a name, only the last initial ends up bold, and the wrong letter is marked if the name repeats a word or has stray whitespace. Names whose lowercase form is longer can be marked one character off or throw. Queries of several words should be highlighted, as a phrase where possible and otherwise word by word, with every matched letter coloured and bold in its true position. Single-word matching rules should otherwise stay the same.

I start from what highlightMatch does with the query. It wraps info.display_name_raw in a SpannableString, and everything else except the final assignment to span_name sits inside a check that the keyword contains no space. A query such as "photo editor" therefore skips all matching, and span_name receives the plain name. The same happens to "photo " with one trailing space, which a user easily produces while typing. AppStoreSearchImpl passes its query string straight to highlightMatch and converts the records with toRecommendEntities, so an unstyled name probably goes all the way to the result list.

The second weakness is in the initials branch. The method reads a single BoldTypefaceSpan from payload and passes that same object to setSpan once per keyword character. On Android a span object can be attached to only one stretch of a given text, and setting it again moves it. The ForegroundColorSpan is created anew each time, so the colours survive, but the bold style remains only on the last letter.

Take the name "Photo Editor Pro" and the keyword "pe". The segments are "Photo", "Editor" and "Pro", the initials are "PEP", and the keyword is found at index 0. The present lines colour characters 0 and 6, yet after the loop the bold span covers only character 6. The new lines colour and embolden both of them.

The third weakness is how a segment is located. The code keeps only the text of each segment and then searches for that text from the beginning of the name. With "Notebook Note" and the keyword "nn", the second segment "Note" is found at 0, inside "Notebook", so the first letter is marked twice and the N at 9 never is. Stray whitespace causes a related error. A leading space makes the split produce an empty segment, which stays in nameSegList but adds nothing to initialList, so the two go out of step by one.

All of this comes from discarding positions and trying to recover them later. I therefore want the segmentation to return the start offset of each segment. The initials are then the characters at those offsets, and a match at some index in the initials leads directly to the right positions in the name. With starts 0 and 9 for "Notebook Note", "nn" gives exactly those two characters.

The positions have one more problem. The code searches displayNameLowerCase but sets the spans on the original name, which assumes that both have the same length. That does not hold for every character: in most locales "İ" lowercases to two chars. For "İyi Notlar" and the keyword "notlar", the lowercased name has 11 chars and the match is at 5, so the end index is 11 while the name has only 10 chars, and setSpan throws an IndexOutOfBoundsException. Searching the name itself gives 4, with an exclusive end of 10.

The lowercasing is not needed anyway, because every indexOf call there already passes true for ignoreCase. Without it the Locale import has no remaining use in this method, so it goes as well. I consider this safer than trying to choose a locale whose lowercase mapping keeps the length.

For queries of several words I first try the whole phrase. "editor pro" in "Photo Editor Pro" then gives one continuous stretch from 6 to 15, including the space, which is what the user sees as the match. It also avoids picking an earlier occurrence of a single word when the phrase itself appears later in the name. The phrase is rebuilt from its words with single spaces, so a doubled space in the query does no harm.

If the phrase is not there, each word goes through the rule that single words have today: initials first, then a substring search. "pro photo" then marks 13 to 15 and 0 to 4. A word found nowhere adds nothing but does not cancel the others. I considered requiring every word to match, but these records are already search results, and showing the part that does match is more useful than showing nothing.

Running the same rule per word also means that a query of one word keeps its present choice between initials and substring. "edit" in "Photo Editor Pro" is not among the initials "PEP", so it still marks characters 6 to 9. I split the keyword on the space character only, because that is the character the present check tests. An empty keyword, or one made only of spaces, produces no words and leaves the name plain.

For the bold style, the first stretch keeps using the span from payload, and each later one gets its own BoldTypefaceSpan, created with the same no-argument constructor that the kind-5 constructor uses. The wrapper's setup therefore stays as it is and remains usable from one record to the next. The alternative of wrapping the payload span in a platform helper depends on its superclass, which I would have to check first, whereas the constructor call is already known to work. The comment on the kind-5 constructor should now say which stretch the stored span is for.

Segmentation keeps the camel-case pattern exactly, applied to each word separately so that its start anchors still refer to the word. Boundaries are zero-width matches, so the start of each match is the offset inside the word, and adding the word's own start gives the position in the name. One small difference follows: the present code splits on whitespace only if the name contains a space, while the new code treats a tab or similar character as a separator in every name. I count that as part of handling stray whitespace.

Two query words can cover the same letters, as in "photo pho". I leave such overlaps alone, because both stretches get the same colour and the same bold style, so merging them would add code without a visible gain. The work on positions is pure string handling, so I place it in the companion, and highlightMatch only applies the spans. The cast of payload now happens only when there is something to style, which makes no difference to a wrapper that was set up correctly.

Tests should pin the spans on span_name. "pe" on "Photo Editor Pro" needs two bold spans, at 0 and 6, and "nn" on "Notebook Note" needs 0 and 9. "editor pro" should give one stretch, "pro photo" two, and "photo " the same result as "photo". "notlar" on "İyi Notlar" must not throw under an English locale and must mark 4 to 9. A query that matches nothing should still assign the plain name, since span_name is set in every case.

@@ -5,7 +5,8 @@
  * path from kind, toString formats an HTTP status line for kind 10, highlightMatch reads a bold
  * span and a colour from the kind-5 setup, and reportApiState expects a NetworkMonitor in extra. A
  * casting method called on a wrapper whose fields hold other types fails at its first cast. The
- * companion converts online app records into finder entities.
+ * companion converts online app records into finder entities and finds the stretches of an app
+ * name that a search keyword matches.
  */
 package selletec.core
 
@@ -57,7 +58,6 @@
 import app.search2.SearchableAdapter
 import app.kotlin.collections.SearchHelpers
 import kotlin.text.Regex
-import java.util.Locale
 import okhttp3.Protocol
 import app.util4.Logger2
 
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Kind 5 prepares highlighting state for highlightMatch: white text colour in number, one bold
-     * span in payload and the context in extra.
+     * Kind 5 prepares highlighting state for highlightMatch: white text colour in number, the bold
+     * span for the first matched stretch of a name in payload and the context in extra.
      */
     constructor(
         context: Context,
@@ -346,88 +346,33 @@
         }
     }
 
+    /**
+     * Colours and emboldens every stretch of the app name that the keyword matches and stores the
+     * styled name in span_name. A keyword may hold several words separated by spaces.
+     */
     fun highlightMatch(
         keyword: String,
         info: OnlineRecAppInfo,
     ) {
         val displayName = SpannableString(info.display_name_raw)
-        // A keyword containing a space skips all matching, and span_name then receives the
-        // unstyled name.
-        if (!keyword.contains(" ", false)) {
-
-            // 应用名匹配关键词
-            val nameRaw = info.display_name_raw
-            val nameWordList = ArrayList<String>()
-            // The name is split on runs of whitespace into words, then each word at camel-case
-            // boundaries: before an uppercase letter that follows a non-uppercase one, or before
-            // an uppercase letter followed by a lowercase one, never at position 0.
-            if (nameRaw.contains(" ", false)) {
-                nameWordList.addAll(Regex("\\s+").split(nameRaw, 0))
-            } else {
-                nameWordList.add(nameRaw)
-            }
-
-            val nameSegList = ArrayList<String>()
-            for (segment in nameWordList) {
-                nameSegList.addAll(Regex("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])").split(
-                    segment,
-                    0
-                ))
-            }
-
-            // The first letters of the segments form an initials string: "Google Play Store" gives
-            // "GPS", and "HTMLParser" splits into "HTML" and "Parser", giving "HP".
-            var initialList = ""
-            for (word in nameSegList) {
-                if (word.length > 0) {
-                    val initial = word.substring(0, 1)
-                    initialList += initial
-                }
-            }
-
-            // Case is ignored, so the keyword "gp" finds "GPS" at index 0.
-            val startIndex = initialList.indexOf(keyword, 0, true)
-            val displayNameLowerCase = info.display_name_raw.lowercase(Locale.getDefault())
+        // 应用名匹配关键词
+        val matchRanges = findMatchRanges(keyword, info.display_name_raw)
+        // Without a match nothing is styled, and span_name then receives the plain name.
+        if (matchRanges.isNotEmpty()) {
             val boldSpan = payload as BoldTypefaceSpan
             val color = number
 
-            //首字母匹配上
-            if (startIndex != -1) {
-                // Each keyword character moves one segment on from startIndex; the first
-                // case-insensitive occurrence of that segment in the name gets the colour and the
-                // bold span on its first character. For "gp" this marks the G at 0 and the P at 7
-                // of "Google Play Store".
-                var idx = 0
-                for (index in keyword.indices) {
-                    keyword.get(index)
-                    val word = nameSegList[startIndex + idx++]
-                    val subIndex = displayNameLowerCase.indexOf(word, 0, true)
-                    if (subIndex != -1) {
-                        displayName.setSpan(ForegroundColorSpan(color),
-                            subIndex,
-                            subIndex + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        displayName.setSpan(boldSpan,
-                            subIndex,
-                            subIndex + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            } else {
-                //直接匹配
-                val matchIndex = displayNameLowerCase.indexOf(keyword, 0, true)
-                // Without an initials match, the keyword is searched as a substring: "play" styles
-                // characters 7 to 10 of "Google Play Store", with end index 11 exclusive.
-                if (matchIndex != -1) {
-                    displayName.setSpan(ForegroundColorSpan(color),
-                        matchIndex,
-                        matchIndex + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    displayName.setSpan(boldSpan,
-                        matchIndex,
-                        matchIndex + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // Setting a span object a second time moves it, so only the first stretch takes the
+            // span from payload and every later one gets its own.
+            for ((index, range) in matchRanges.withIndex()) {
+                displayName.setSpan(ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                displayName.setSpan(if (index == 0) boldSpan else BoldTypefaceSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // Assigned whether or not anything was styled; toRecommendEntities copies it into
@@ -454,6 +399,64 @@
     }
 
     companion object {
+        private val NAME_WORD = Regex("\\S+")
+        private val CAMEL_CASE_BOUNDARY =
+            Regex("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])")
+
+        /**
+         * Finds the stretches of name that keyword matches, ignoring case. A keyword word that
+         * occurs nowhere in name adds no stretch.
+         */
+        private fun findMatchRanges(keyword: String, name: String): List<IntRange> {
+            val words = keyword.split(" ").filter { it.isNotEmpty() }
+            // Several words are tried as one phrase first: "editor pro" gives characters 6 to 15
+            // of "Photo Editor Pro".
+            if (words.size > 1) {
+                val phrase = words.joinToString(" ")
+                val phraseIndex = name.indexOf(phrase, 0, true)
+                if (phraseIndex != -1) {
+                    return listOf(phraseIndex until phraseIndex + phrase.length)
+                }
+            }
+
+            // One initial per segment: "Photo Editor Pro" gives "PEP", so the word "pe" matches
+            // the characters at 0 and 6.
+            val segmentStarts = findSegmentStarts(name)
+            val initials = segmentStarts.map { name[it] }.joinToString("")
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                val startIndex = initials.indexOf(word, 0, true)
+                val matchIndex = name.indexOf(word, 0, true)
+                if (startIndex != -1) {
+                    //首字母匹配上
+                    for (index in word.indices) {
+                        val start = segmentStarts[startIndex + index]
+                        ranges.add(start..start)
+                    }
+                } else if (matchIndex != -1) {
+                    //直接匹配
+                    ranges.add(matchIndex until matchIndex + word.length)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the index in name at which each segment starts. Words are separated by whitespace
+         * and split again before an uppercase letter that follows a non-uppercase one or precedes a
+         * lowercase one: "HTMLParser" gives 0 and 4.
+         */
+        private fun findSegmentStarts(name: String): List<Int> {
+            val starts = ArrayList<Int>()
+            for (word in NAME_WORD.findAll(name)) {
+                starts.add(word.range.first)
+                for (boundary in CAMEL_CASE_BOUNDARY.findAll(word.value)) {
+                    starts.add(word.range.first + boundary.range.first)
+                }
+            }
+            return starts
+        }
+
         @JvmStatic
         fun toRecommendEntities(data: ArrayList<OnlineRecAppInfo>): ArrayList<Any> {
             val entities = ArrayList<Any>()
